The voice test and the message options test each push several independent scenarios through one method. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. They also leave gaps: the content of only one stored voice message is checked, a discarded recording is never looked for on the server, a delete does not prove that the other message survives, and the retry check would pass if the input had never been cleared. Each scenario should be reported under its own test name with these gaps closed, losing no existing check.

recordsAndSendsVoiceInTapAndHoldModesAndPlaysItBack covers four behaviours in one body: a recording that is too short, a tap-mode send, a hold-mode send and playback. messageOptionsCopyDeleteAndRetry covers three: copy, delete and retry after a refused send. JUnit stops a method at its first failing assertion, so if the toast text for the short recording changes, nothing is learned about hold mode or playback. The report also shows only one long name, which does not say which behaviour is at fault.

The chaining also hides weak checks. In the voice test, the hold-mode step only waits for messagesOf(chatId).size == 2. After that, messagesOf(chatId).first() is the only row whose message_type, voice_duration_ms and voice_waveform are read. The other row could have any type or a blank waveform, and the test would still pass.

Take a concrete case: the tap recording is stored correctly and comes first, and the hold recording is stored with an empty voice_waveform. Under the present lines the size reaches 2, first() returns the good row, its waveform is not blank, and the test goes on to playback. Under the new lines awaitVoices(2) visits both rows, and the isNotBlank() assertion fails on the second one, which is the result I want.

The short recording has a similar gap. Today the test checks the toast and that recordingComposerCard is GONE, and then goes straight on to the tap recording. It never asks whether something was uploaded anyway. I want an emptiness check on the server rows right after the discard. That check alone could miss a late upload, so the next recording is then sent and every stored row must have a duration of at least 650 ms.

For that reason I do not reduce the short case to the discard alone. The present sequence also shows that the recorder still works after a rejected attempt, and a test that ended at the toast would lose that. discardsATooShortRecordingAndSendsTheNextOne therefore keeps the discard and the accepted tap recording together, because recovery is part of what the discard has to guarantee.

The same care applies to tap followed by hold. The present method proves that a hold recording works on a screen where a tap recording has just been sent, and that playback picks the right message when there are two. sendsTapThenHoldVoiceAndPlaysOneBack keeps exactly that order, waits for one row and then for two, and runs the existing playback assertions. sendsVoiceOnReleaseInHoldMode covers hold mode on a fresh screen, so a hold failure can be read without the tap step in front of it.

Three tests that record need the same preparation, and copying it would make them drift apart. The permission grant, the reflective write into recordingFile and the two ways of sending become private helpers beside chooseOption. The visibility assertions on recordingComposerCard and sendRecordingButton move into sendVoiceByTap, so they run on every tap recording. I considered a shared @Before for the permission, but it would also grant RECORD_AUDIO to tests that have nothing to do with recording.

awaitVoices combines the wait with the checks on the stored rows. Besides the type, duration and waveform, it checks that sender_id is me and that the file_url values are all distinct. The distinctness follows from what playback already expects, since it waits for exactly one cached message with the chosen file_url. The helper reads the rows inside its own body, so it does not have to name the element type that messagesOf returns.

The options test splits more simply. Copy keeps both seeded messages, because the clipboard assertion means more when there is a second message that could have been copied by mistake. Delete keeps both as well, and now also uses the one that should survive.

Today the delete step waits until no server row has the id mine and the row is off the screen. A delete that wiped the whole chat would satisfy that: with both messages gone, none { ... } is true and row returns null. With the new lines, messagesOf(chatId).single() throws on an empty list, and if one row is left its id must equal kept. I also check that the message is still present after "حذف" is chosen and before the positive button is clicked, because the dialog is supposed to be the step that decides.

The retry step has the subtlest gap. It sends "لن تصل", waits for a FAILED entry, chooses retry and asserts that the input contains "لن تصل". sendText itself puts that same text into messageInput, so a screen that leaves the input untouched when a send fails passes today even if retry does nothing to the input. Requiring the input to be "" before the options open makes that screen fail, so the later assertion measures retry alone. The activity probably clears the input as soon as it sends, as the separate text-sending test suggests, but that is worth confirming when the tests are run.

Splitting retry out changes its starting point, since the chat used to be deleted long after the screen had loaded. If the new test deleted the chat immediately after opening, it could race with the initial load and exercise something else. I therefore seed one message and wait until it is shown before sending the DELETE. I also assert that the refused text is not among the server rows.

The lookup of the first row with a visible card exists twice, once for attachmentMediaCard and once for voiceCard, with the same scan over the list's children. visibleCard takes over both and returns the card itself, which is the only thing either place clicks. It still picks the first visible match in child order, so the image preview and the playback tap reach the same views as before. The long press that opens the options gets a small helper too, because three tests now need it.

The cost is time. The present voice test waits 700 ms twice, while the new ones wait four times in total, about 1.4 seconds more plus the extra setup. I accept that, because shortening the wait would bring the recordings closer to the 650 ms bound and to being rejected as too short. The introductory comment should also mention the new helpers, since it already describes the existing ones and readers start there.

@@ -4,8 +4,9 @@
  * the screen, acts through views, dialogs and shadow activity results, and polls both the server
  * rows and the local ChatMessagesCache with waitUntil. The helpers sendText, pickFromSheet and
  * chooseOption wrap the text input, the attachment bottom sheet with a simulated picker result,
- * and list dialogs chosen by label. Assertions read back what the server stored through messagesOf
- * and rows, not only what the screen shows.
+ * and list dialogs chosen by label; openOptions long presses a message, and sendVoiceByTap,
+ * sendVoiceByHold and awaitVoices record, send and check voice messages. Assertions read back what
+ * the server stored through messagesOf and rows, not only what the screen shows.
  */
 package com.telteza.beyondmart
 
@@ -96,6 +97,88 @@
         list.performItemClick(null, position, position.toLong())
     }
 
+    /**
+     * Long presses the message card of the row with this text, which opens the options list that
+     * chooseOption reads.
+     */
+    private fun openOptions(activity: ChatConversationActivity, text: String) {
+        row(activity, text)!!.findViewById<View>(R.id.messageCard).performLongClick()
+    }
+
+    /**
+     * Returns the first visible view with this id among the list's laid-out rows; throws if no row
+     * shows one.
+     */
+    private fun visibleCard(activity: ChatConversationActivity, card: Int): View = ChatTestSupport.list(activity)
+        .let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(card) } }
+        .first { it.visibility == View.VISIBLE }
+
+    /**
+     * Opens the chat as me with RECORD_AUDIO already granted, so the record button never has to ask
+     * for it.
+     */
+    private fun openForRecording(): ChatConversationActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return open(chatId, me, other).get()
+    }
+
+    /**
+     * recordingFile is private and read by reflection; this overwrites it with a 900 ms WAV, so a
+     * send that follows has real audio to upload.
+     */
+    private fun fillRecording(activity: ChatConversationActivity) {
+        val recordingFile = ChatConversationActivity::class.java.getDeclaredField("recordingFile").apply { isAccessible = true }
+        (recordingFile.get(activity) as File).writeBytes(ChatTestSupport.wav(durationMs = 900))
+    }
+
+    /**
+     * Tap mode: record, stop, then send the draft.
+     */
+    private fun sendVoiceByTap(activity: ChatConversationActivity) {
+        activity.findViewById<View>(R.id.recordButton).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recordingComposerCard).visibility)
+        fillRecording(activity)
+        Thread.sleep(700)
+        activity.findViewById<View>(R.id.stopRecordingButton).performClick()
+        // After stopping, the draft stays on screen with a send button instead of being sent at
+        // once.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sendRecordingButton).visibility)
+        activity.findViewById<View>(R.id.sendRecordingButton).performClick()
+    }
+
+    /**
+     * Hold mode: a long press records, releasing sends.
+     */
+    private fun sendVoiceByHold(activity: ChatConversationActivity) {
+        val record = activity.findViewById<View>(R.id.recordButton)
+        record.performLongClick()
+        fillRecording(activity)
+        Thread.sleep(700)
+        val now = SystemClock.uptimeMillis()
+        // An ACTION_UP touch on the record button ends the hold, which sends without any further
+        // tap.
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /**
+     * Waits until the server holds this many messages, then checks that every one of them is a
+     * complete voice message from me with a file of its own.
+     */
+    private fun awaitVoices(count: Int) {
+        waitUntil("voice messages stored: $count") { messagesOf(chatId).size == count }
+        val stored = messagesOf(chatId)
+        stored.forEach { voice ->
+            assertEquals(me, voice.getInt("sender_id"))
+            assertEquals("VOICE", voice.getString("message_type"))
+            val meta = voice.getJSONObject("metadata")
+            // The stored duration must be at least 650 ms, just under the 700 ms waited while
+            // recording.
+            assertTrue(meta.getString("voice_duration_ms").toLong() >= 650)
+            assertTrue(meta.getString("voice_waveform").isNotBlank())
+        }
+        assertEquals(count, stored.map { it.getString("file_url") }.distinct().size)
+    }
+
     @Test
     fun opensConversationWithItsMessagesAndMarksThemRead() {
         insertMessage(chatId, other, me, "مرحبا، وصلت؟")
@@ -165,11 +248,8 @@
         assertEquals("📎 $fileName", ChatTestSupport.rows("/rest/v1/chats?id=eq.$chatId").single().getString("last_message"))
 
         waitUntil("image row uploaded") { ChatMessagesCache.loadMessages(activity, chatId).any { it.fileUrl == imageUrl } }
-        // Scans the list's laid-out children for the one whose media card is visible, which marks
-        // the image row.
-        val imageRow = ChatTestSupport.list(activity).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { it.findViewById<View>(R.id.attachmentMediaCard)?.visibility == View.VISIBLE }
-        imageRow.findViewById<View>(R.id.attachmentMediaCard).performClick()
+        // Only the image row has a visible media card.
+        visibleCard(activity, R.id.attachmentMediaCard).performClick()
         // Tapping the media card opens a dialog whose view tree must contain a PhotoView.
         val preview = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(ChatTestSupport.allViews(preview).any { it is PhotoView })
@@ -204,59 +284,48 @@
     }
 
     @Test
-    fun recordsAndSendsVoiceInTapAndHoldModesAndPlaysItBack() {
-        // Granting RECORD_AUDIO up front means the record button never has to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = open(chatId, me, other).get()
-        val record = activity.findViewById<View>(R.id.recordButton)
-        // recordingFile is private and read by reflection; recorded() overwrites it with a 900 ms
-        // WAV, so each later send path has real audio to upload.
-        val recordingFile = ChatConversationActivity::class.java.getDeclaredField("recordingFile").apply { isAccessible = true }
-        fun recorded() = (recordingFile.get(activity) as File).writeBytes(ChatTestSupport.wav(durationMs = 900))
-
-        // Too short: discarded with a toast.
-        record.performClick()
-        // The stop comes right after the start here; the only difference from the accepted
-        // tap-mode attempt below is the 700 ms wait.
-        recorded()
+    fun discardsATooShortRecordingAndSendsTheNextOne() {
+        val activity = openForRecording()
+
+        // Too short: discarded with a toast. The stop comes right after the start here, without
+        // the 700 ms wait that sendVoiceByTap puts between them.
+        activity.findViewById<View>(R.id.recordButton).performClick()
+        fillRecording(activity)
         activity.findViewById<View>(R.id.stopRecordingButton).performClick()
         assertEquals("التسجيل قصير جداً", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recordingComposerCard).visibility)
 
-        // Tap mode: record, stop, then send the draft.
-        record.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recordingComposerCard).visibility)
-        recorded()
-        Thread.sleep(700)
-        activity.findViewById<View>(R.id.stopRecordingButton).performClick()
-        // After stopping, the draft stays on screen with a send button instead of being sent at
-        // once.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sendRecordingButton).visibility)
-        activity.findViewById<View>(R.id.sendRecordingButton).performClick()
-        waitUntil("tap voice stored") { messagesOf(chatId).size == 1 }
-
-        // Hold mode: a long press records, releasing sends.
-        record.performLongClick()
-        recorded()
-        Thread.sleep(700)
-        val now = SystemClock.uptimeMillis()
-        // An ACTION_UP touch on the record button ends the hold, which sends without any further
-        // tap.
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        waitUntil("hold voice stored") { messagesOf(chatId).size == 2 }
+        // The discarded recording must not reach the server, and the next attempt must still work.
+        assertTrue(messagesOf(chatId).isEmpty())
+        sendVoiceByTap(activity)
+        awaitVoices(1)
+    }
+
+    @Test
+    fun sendsVoiceOnReleaseInHoldMode() {
+        val activity = openForRecording()
+        sendVoiceByHold(activity)
+        awaitVoices(1)
+
+        // The local row must end up pointing at the uploaded file.
+        val fileUrl = messagesOf(chatId).single().getString("file_url")
+        waitUntil("hold voice row uploaded") { ChatMessagesCache.loadMessages(activity, chatId).any { it.fileUrl == fileUrl } }
+    }
+
+    @Test
+    fun sendsTapThenHoldVoiceAndPlaysOneBack() {
+        val activity = openForRecording()
+        // Both modes are used on the same screen, so the second must work after the first.
+        sendVoiceByTap(activity)
+        awaitVoices(1)
+        sendVoiceByHold(activity)
+        awaitVoices(2)
 
         val voice = messagesOf(chatId).first()
-        assertEquals("VOICE", voice.getString("message_type"))
-        // The stored duration must be at least 650 ms, just under the 700 ms waited while
-        // recording.
-        assertTrue(voice.getJSONObject("metadata").getString("voice_duration_ms").toLong() >= 650)
-        assertTrue(voice.getJSONObject("metadata").getString("voice_waveform").isNotBlank())
 
         // Playback streams the stored file from the stand-in's storage URL.
         waitUntil("voice rows uploaded") { ChatMessagesCache.loadMessages(activity, chatId).count { it.fileUrl == voice.getString("file_url") } == 1 }
-        val voiceRow = ChatTestSupport.list(activity).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { it.findViewById<View>(R.id.voiceCard)?.visibility == View.VISIBLE }
-        voiceRow.findViewById<View>(R.id.voiceCard).performClick()
+        visibleCard(activity, R.id.voiceCard).performClick()
         // Tapping the voice card records which message is playing and loads the server file URL
         // into voicePlayer's current media item.
         assertEquals(voice.getString("id"), activity.playingVoiceMessageId)
@@ -264,30 +333,57 @@
     }
 
     @Test
-    fun messageOptionsCopyDeleteAndRetry() {
+    fun copiesTheChosenMessageFromItsOptions() {
+        // The second message is there so that copying the wrong one would be noticed.
         insertMessage(chatId, other, me, "رقم الطلب 42")
-        val mine = insertMessage(chatId, me, other, "سأحذف هذه")
-        val activity = open(chatId, me, other).get()
-        waitUntil("messages shown") { row(activity, "سأحذف هذه") != null }
-
-        // A long press on the message card opens the options list that chooseOption reads.
-        row(activity, "رقم الطلب 42")!!.findViewById<View>(R.id.messageCard).performLongClick()
+        insertMessage(chatId, me, other, "سأحذف هذه")
+        val activity = open(chatId, me, other).get()
+        waitUntil("messages shown") { row(activity, "رقم الطلب 42") != null && row(activity, "سأحذف هذه") != null }
+
+        openOptions(activity, "رقم الطلب 42")
         chooseOption("نسخ")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("رقم الطلب 42", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        row(activity, "سأحذف هذه")!!.findViewById<View>(R.id.messageCard).performLongClick()
+    }
+
+    @Test
+    fun deletesOnlyTheChosenMessageAfterConfirming() {
+        val kept = insertMessage(chatId, other, me, "رقم الطلب 42")
+        val mine = insertMessage(chatId, me, other, "سأحذف هذه")
+        val activity = open(chatId, me, other).get()
+        waitUntil("messages shown") { row(activity, "رقم الطلب 42") != null && row(activity, "سأحذف هذه") != null }
+
+        openOptions(activity, "سأحذف هذه")
         chooseOption("حذف")
+        // Choosing the option only asks; the message stays until the dialog is confirmed.
+        assertTrue(messagesOf(chatId).any { it.getString("id") == mine })
+        assertNotNull(row(activity, "سأحذف هذه"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting needs the confirm dialog's positive button; the wait checks both the server
         // rows and the list.
         waitUntil("deleted on the server and the screen") { messagesOf(chatId).none { it.getString("id") == mine } && row(activity, "سأحذف هذه") == null }
 
+        // The other user's message must survive on the server and on the screen.
+        assertEquals(kept, messagesOf(chatId).single().getString("id"))
+        assertNotNull(row(activity, "رقم الطلب 42"))
+    }
+
+    @Test
+    fun retryPutsAFailedTextBackIntoTheInput() {
+        insertMessage(chatId, other, me, "رقم الطلب 42")
+        val activity = open(chatId, me, other).get()
+        // The chat is deleted only after the screen has loaded it.
+        waitUntil("message shown") { row(activity, "رقم الطلب 42") != null }
+
         // A send that the server refuses (the chat is gone) fails; retry puts the text back.
         ChatTestSupport.http("DELETE", "/rest/v1/chats?id=eq.$chatId")
         sendText(activity, "لن تصل")
         waitUntil("send failed") { ChatMessagesCache.loadMessages(activity, chatId).any { it.status == MessageStatus.FAILED } }
-        row(activity, "لن تصل")!!.findViewById<View>(R.id.messageCard).performLongClick()
+        assertTrue(messagesOf(chatId).none { it.getString("message") == "لن تصل" })
+        // The input must be empty before retry, or finding the text there afterwards proves
+        // nothing.
+        assertEquals("", activity.findViewById<EditText>(R.id.messageInput).text.toString())
+        openOptions(activity, "لن تصل")
         // Retry must put the text back in the input and then drop the failed row.
         chooseOption("إعادة المحاولة")
         assertEquals("لن تصل", activity.findViewById<EditText>(R.id.messageInput).text.toString())
